The transaction handler in DownloadCallbackStub spells out the "App details shown" and "App details dismissed" callbacks as two near-identical blocks that differ only in log text and event name. A change to how these events are reported has to be made twice and can easily drift. The "Download started" and named-event branches also return true from inside a condition and then again straight after it. Please have the shared app-details behaviour stated once and the redundant returns gone. Log lines, event names, bundle contents and return values must stay exactly as they are.

The shown and dismissed branches do the same job. Each asks Logger2.isLoggable whether the SDK log level permits output, touches service.logger, writes one info line, checks service.isFinished(), builds a Bundle with an optional "ad_token" entry and calls dispatchEvent. Laid side by side, they differ in two string literals: the log text and the event name. The only other differences are that the comments explaining the cast and the null token sit in the shown branch and are absent from the dismissed one.

That is how copies begin to drift. If the app-details event ever needs another bundle entry, or a different rule for a finished service, someone has to remember both blocks. Nothing in the code ties them together, and a reader has to compare them line by line to be sure they really are equal.

The "Download started" branch and the named-event branch have a smaller version of the same awkwardness. Each returns true as the last statement inside an if, and the next statement after that if is also return true. The inner return therefore decides nothing, yet it suggests that the two paths end differently. I want each of these branches to have one visible exit.

I put the common app-details behaviour in a private static method that takes the service, the token, the log text and the event name. The two branches keep their own cast and pass their own literals, so the mapping from callback to event name stays readable where the transaction is handled. I considered folding both callbacks into one branch with conditional expressions for the strings, but that hides the mapping inside ternaries and reads worse than two short calls.

The guarded info line becomes a second small method, because the app-details method and the "Download started" branch both need precisely that: a check of the log level, the touch of service.logger, and Logger2.info with the "ArrayService" tag. I keep the service.logger.getClass() call although its result is unused. It throws if logger is null, and it does so only when logging is allowed. Dropping it would be a behaviour change, however slight, and this work is not meant to contain any.

I do not route the named-event log line through that method. Its text is assembled with StringUtils2.concat from the event name, and passing a finished string would mean assembling it before the level is checked. The fixed texts carry no such cost. So in that branch I only remove the inner return, and the comment on the logging method says that it suits fixed texts. Making it accept a prefix and a value, or a supplier, would be more machinery than one extra caller deserves.

Take the dismissed callback with the token "abc", an unfinished service and logging allowed. Today it logs "App details dismissed" and dispatches a bundle holding "ad_token" mapped to "abc" under "APP_DETAILS_DISMISSED", then returns true. With the shared method the same literals travel as arguments, the log line still comes first, the same entry goes into a new bundle, the same event name reaches dispatchEvent, and the branch still returns true. With a null token, both forms skip putString and dispatch an empty bundle.

The other edge is a finished service. Currently the log line is written and then no bundle is created and nothing is dispatched. The shared method keeps that order: it logs first, then leaves early when isFinished() is true, before any Bundle exists. For "Download started" with logging disabled, the present code skips the if and reaches the outer return true; with logging enabled it returns true from inside. Afterwards both cases pass through the same single return, so the result is true either way.

On signatures, the app-details method declares RemoteException. The calls it makes run today inside the transaction handler, and I would rather keep the clause than assume that dispatchEvent declares nothing; it probably does not, and in that case the clause is harmless. Both methods are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in the service. The null-token comment moves along with the check it explains and now covers both callbacks.

Tests should pin down what must not move. For each of the two app-details callbacks, I would check the event name and bundle for a real token, the empty bundle for a null token, and the absence of any dispatch when the service is finished. For the named event, I would check that the bundle and name are forwarded unchanged and that true is returned whether or not the service is finished. For "Download started", true with logging on and off is enough. The error handling that completes the session needs no new case, since its statements stay as they are.

@@ -47,45 +47,20 @@
             // The cast requires this stub to be an AppHubService; any other subclass would fail
             // here.
             AppHubService service = (AppHubService) this;
-            if (Logger2.isLoggable(SdkCore.logLevel)) {
-                service.logger.getClass();
-                Logger2.info("ArrayService", "App details shown");
-            }
-            if (!service.isFinished()) {
-                Bundle bundle = new Bundle();
-                // A null token leaves the bundle empty rather than storing a null entry.
-                if (adToken != null) {
-                    bundle.putString("ad_token", adToken);
-                }
-                service.dispatchEvent(bundle, "APP_DETAILS_SHOWN");
-            }
+            reportAppDetails(service, adToken, "App details shown", "APP_DETAILS_SHOWN");
             return true;
         }
         if (code == 2) {
             String adToken = parcel.readString();
             AppHubService service = (AppHubService) this;
-            if (Logger2.isLoggable(SdkCore.logLevel)) {
-                service.logger.getClass();
-                Logger2.info("ArrayService", "App details dismissed");
-            }
-            if (!service.isFinished()) {
-                Bundle bundle = new Bundle();
-                if (adToken != null) {
-                    bundle.putString("ad_token", adToken);
-                }
-                service.dispatchEvent(bundle, "APP_DETAILS_DISMISSED");
-            }
+            reportAppDetails(service, adToken, "App details dismissed", "APP_DETAILS_DISMISSED");
             return true;
         }
         if (code == 3) {
             // The argument is read only to consume it; this code only logs.
             parcel.readString();
             AppHubService service = (AppHubService) this;
-            if (Logger2.isLoggable(SdkCore.logLevel)) {
-                service.logger.getClass();
-                Logger2.info("ArrayService", "Download started");
-                return true;
-            }
+            logInfo(service, "Download started");
             return true;
         }
         if (code == 5) {
@@ -100,7 +75,6 @@
             }
             if (!service.isFinished()) {
                 service.dispatchEvent(bundle, eventName);
-                return true;
             }
             return true;
         }
@@ -125,4 +99,29 @@
         }
         return true;
     }
+
+    // Logs an app-details callback and, unless the service is finished, forwards it as an event
+    // that carries the ad token.
+    private static void reportAppDetails(AppHubService service, String adToken, String logMessage,
+            String eventName) throws RemoteException {
+        logInfo(service, logMessage);
+        if (service.isFinished()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A null token leaves the bundle empty rather than storing a null entry.
+        if (adToken != null) {
+            bundle.putString("ad_token", adToken);
+        }
+        service.dispatchEvent(bundle, eventName);
+    }
+
+    // Writes an info line when the SDK log level allows it. Meant for fixed texts, since the caller
+    // supplies the message before the level is checked.
+    private static void logInfo(AppHubService service, String message) {
+        if (Logger2.isLoggable(SdkCore.logLevel)) {
+            service.logger.getClass();
+            Logger2.info("ArrayService", message);
+        }
+    }
 }
